Setting the withdrawal password can fail without the user ever being told. The loading dialog disappears and the screen just sits there when the request itself fails, when the reply is not JSON, when it carries no `success` flag, or when a failed reply has no `message`. The user cannot tell whether the password was saved. They may leave believing it was, and then be asked for a password that does not exist. Every outcome other than a saved password should produce a toast. That toast should use the server's message when there is one and a general failure text otherwise.

Today `submit` posts the token and the password and handles the reply in two callbacks. The success callback parses the reply with `new JSONObject(jsonString)` and branches on `obj.getBoolean("success")`. It toasts and finishes with `RESULT_OK` on true, and toasts `obj.getString("message")` on false. All of this sits in a try whose catch only calls `e.printStackTrace()`. The error callback only calls `LoadingDialog.hideLoadingDialog()`, and its comment says so.

That leaves several paths where the dialog closes and nothing else happens. If the network call fails, the error callback runs and the user sees nothing. Three kinds of reply end in the catch, and the user again sees nothing:
- a reply that is not JSON, such as an HTML error page;
- a JSON reply with no `success` key, because `getBoolean` throws;
- a reply with `success` false but no `message`, because `getString` throws.

The existing comment above the `if` even describes the missing-flag case, and that comment documents the problem rather than handling it. For this screen the silence matters. The caller opens it so that `WithDrawCashActivity` can later ask for the password, and a user who walks away unsure is likely to hit that prompt for a password that was never stored.

Here is how two replies behave. For `{"success":false}`, the present code takes the else branch, `getString("message")` throws, and no toast appears. For `{"message":"token失效"}`, which lacks the flag, the present code throws at `getBoolean` and again shows nothing. After the fix, the first reply toasts a general failure text and the second toasts "token失效". In both cases the screen stays open with the fields as typed.

I am putting the decision in one small private method that takes the server message. It toasts the message when it is non-empty and a fixed fallback text otherwise. The else branch, the catch and the error callback all call it, so the choice between server text and fallback lives in one place. The fallback string becomes a private constant next to the view fields, in the same language as the other toasts. I considered putting the toast in the catch alone and leaving `getBoolean` in place. That would treat a reply without a flag as a parse error and throw away a message the server did send. Reading the flag with `optBoolean("success", false)` instead lets such a reply fall into the normal failure branch and surface its message. For replies that do carry a boolean or "true"/"false" string flag, `optBoolean` coerces the same way `getBoolean` does, so a real success still finishes with `RESULT_OK` exactly as before.

For the message I read `optString("message")` unless the key is JSON null. In that case I pass null so the fallback is used. Otherwise Android's org.json would hand back the literal text "null", and that would end up in a toast. An empty string also goes to the fallback, through `TextUtils.isEmpty`, which the file already imports. A failed reply with a real message shows exactly the text it shows today.

The catch keeps its `printStackTrace()` and additionally shows the fallback. The catch now covers only replies that are not a JSON object, including a null `jsonString`, which the constructor rejects. The error callback still hides the dialog first and then shows the fallback. It does not try to parse its argument, since nothing here shows what the failure callback receives. The two comments that describe the silent behaviour become false, so I rewrite both to say what now happens.

Nothing else changes for the caller. The activity finishes with `RESULT_OK` only on a true flag, so `WithDrawCashActivity` and the test that opens the screen through an intent get the same result as today. Validation in `onClick`, the POST parameters and the `setincomepwd` action are untouched, and the server protocol is not affected.

A test should cover four replies:
- `{"success":true}` finishes with `RESULT_OK`;
- `{"success":false,"message":"x"}` toasts "x" and stays open;
- `{"success":false}` toasts the fallback text;
- a non-JSON body toasts the fallback and stays open.

It should also check that a failed request toasts the fallback rather than staying silent.

@@ -38,6 +38,9 @@
     private EditText et_password;
     private EditText et_password_again;
     private Button btn_ok;
+
+    // Shown whenever saving fails and the server gave no message of its own.
+    private static final String SUBMIT_FAILED_TEXT = "提现密码设置失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +115,43 @@
                 LoadingDialog.hideLoadingDialog();
                 try {
                     JSONObject obj = new JSONObject(jsonString);
-                    // getBoolean throws when "success" is missing, and the catch below only logs
-                    // it, so the user sees no toast and stays on the screen.
-                    if (obj.getBoolean("success")) {
+                    // A reply without a usable "success" flag counts as a failure, so the user
+                    // always gets a toast instead of a silent stay on the screen.
+                    if (obj.optBoolean("success", false)) {
                         Tools.toastShow("提现密码设置成功");
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         // On failure the screen stays open with the fields as typed, so the user
                         // can correct them and submit again.
-                        Tools.toastShow(obj.getString("message"));
+                        showSubmitFailed(obj.isNull("message") ? null : obj.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not JSON still tells the user the password was not saved.
+                    showSubmitFailed(null);
                 }
             }
         }, new IWebCallback() {
 
             @Override
             public void webCallback(String jsonString) {
-                // Only the dialog is closed; no toast is shown and the screen stays open.
+                // The request failed, so the password was not saved; say so and keep the screen
+                // open for another try.
                 LoadingDialog.hideLoadingDialog();
+                showSubmitFailed(null);
             }
         });
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise a general failure text.
+     */
+    private void showSubmitFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Tools.toastShow(SUBMIT_FAILED_TEXT);
+        } else {
+            Tools.toastShow(message);
+        }
+    }
 }
